A pin-sharing option can point to the option it is derived from, but nothing in the model uses that link. A derived option reports only what was set on it directly, so a variant that overrides a few pins or adds one parameter loses the help file, pins, parameters and configurations of its base. Nothing stops a chain that loops back on itself either. Callers need a way to read the merged view, where the derived option's own entries win over its base's entries. The link should reject self-references and cycles. The existing getters must keep returning only the option's own data.

The class stores a `derivedFrom` reference next to its own help file, pin assignments, parameters and configurations. That reference is only stored and returned by a plain getter and setter. `getPinAssignment`, `getParameters` and `getConfigurations` return read-only views of the option's own LinkedHashMaps, or empty maps when those are null, and `getHelpFile` returns the raw field. As a result, an option built as a variant of another option looks like a mostly empty option unless every caller walks `derivedFrom` and merges the data itself. No caller seems to do that today. The controller reads `option.getPinAssignment().get(pin)`, the properties dialog reads `getHelpFile()`, and its controller reads `getParameters().get(paramId).getDataType()`. With a derived option, that last call can fail on a parameter that exists only on the base.

The setter also accepts anything. `a.setDerivedFrom(a)` is accepted, and so is `a.setDerivedFrom(b)` followed by `b.setDerivedFrom(a)`. Once a cycle exists, any code that follows the chain until it reaches null never ends. Resolution along the chain is only safe if the chain is guaranteed to end, so the cycle check belongs in the same piece of work.

I could make the existing getters resolve inheritance themselves, but that would change what current callers get. The persister and the editor probably rely on an option's own pins when they write or validate it, and the mapper fills these maps straight from a peripheral definition. So I leave the plain getters exactly as they are and add separate effective accessors: `getEffectiveHelpFile`, `getEffectivePinAssignment`, `getEffectiveParameters` and `getEffectiveConfigurations`. A caller that wants inheritance opts in, and every existing call keeps its current result.

The protection keyword and message are left out on purpose. `isProtected` and its two fields stay exactly as they are, with no inherited variant. Whether a derived option should share its base's protection is a separate decision about that mechanism, and it is not part of this change.

For the help file, the rule is nearest wins. I start at `this`, follow `derivedFrom`, and return the first non-null `helpFile`, or null if the whole chain has none. An empty string counts as set and stops the walk. That matches how the class treats other strings: `isProtected` also looks only at null.

All three maps use the same merge rule, so I add one private generic helper, `mergeOver`. It copies the inherited map into a fresh LinkedHashMap, puts the option's own map over it when that map is not null, and wraps the result with `Collections.unmodifiableMap`, so the effective getters are read-only like the plain ones. Each effective map getter returns the plain getter's result directly when `derivedFrom` is null. Otherwise it merges its own field over the base's effective map. Because of that recursion, a chain of any depth resolves from the root outward.

Order matters because these are LinkedHashMaps and the editor probably shows pins and parameters in map order. With `putAll`, a key the base already has keeps its base position and takes the derived value, and keys only the derived option has come after all inherited ones. So the base's layout stays stable and the additions follow it. For pin keys, override detection depends on how `Pin` defines equality, which is probably by id like this class. That still needs checking before anyone relies on overriding by a different `Pin` instance.

Here is an example. A base option "uart0" has pins P1→A and P2→B, a parameter "baud", and help file "uart.htm". A derived option "uart0_rts" has pins P2→C and P3→D, no parameters, and no help file, and its `derivedFrom` points to "uart0". Today the derived option's `getPinAssignment()` gives {P2→C, P3→D}, `getParameters()` gives an empty map, and `getHelpFile()` gives null. With the new accessors, `getEffectivePinAssignment()` gives {P1→A, P2→C, P3→D} in that order, `getEffectiveParameters()` gives {baud}, and `getEffectiveHelpFile()` gives "uart.htm". The plain getters still give exactly what they give today.

For the cycle check, `setDerivedFrom` walks the proposed base's chain before storing anything. If it reaches `this`, it throws an IllegalArgumentException that names the option's id and the proposed base's id. The comparison uses reference identity rather than `equals`. `equals` dereferences `id` and would throw a NullPointerException on an option whose id is not set yet, and the link may be set before the mapper has filled in ids. Passing null still clears the link as before.

The walk inside the setter always ends. Every link was stored through this same setter, so the existing chain from the proposed base is already acyclic and ends in null. This invariant is what makes the recursion in the effective getters safe, since the field is private and has no other writer. So `a.setDerivedFrom(a)` now throws instead of creating a loop of length one. After `a.setDerivedFrom(b)`, the call `b.setDerivedFrom(a)` finds `b` when walking from `a` and throws, and `b` keeps whatever link it had before.

I also add `getDerivationChain`, which returns an unmodifiable list from the option itself to its root. Dialogs or diagnostics that want to show where a value comes from can use it instead of writing the walk again. It needs `ArrayList` and `List`, so the imports grow by those two. The class header comment currently describes the link only as an optional link to another option. It gets a short paragraph on the effective getters, the override rule and the cycle rejection, so the header stays accurate.

The chain-building code sits next to `isProtected` at the end of the class, and `equals`, `hashCode` and `toString` are untouched. Identity stays id-only, so hash sets keyed by options behave as before. Effective maps are built on each call rather than cached. A cached merge would go stale as soon as someone set a new map on the base, and these maps are small enough that copying them costs nothing noticeable.

Tests should pin down several things. The plain getters must return only the option's own data when `derivedFrom` is set. The effective maps must produce the merged content and order from the example above, including the overridden key keeping its base position. A three-level chain must resolve to the nearest non-null help file. An option without a base must give effective results equal to the plain ones, including empty maps when the fields are null. Both a self-link and a two-option cycle must throw while leaving the previous link in place, and `setDerivedFrom(null)` must still be accepted. Finally, `getDerivationChain` must list this option first and the root last.

@@ -4,11 +4,18 @@
  * option. Identity is the id alone: equals and hashCode compare only id, so hash sets such as
  * those in Pinning treat options with the same id as one. The map getters return read-only views
  * of the stored LinkedHashMaps, or empty maps when unset.
+ *
+ * The optional derivedFrom link names a base option. The effective getters resolve the help file,
+ * pin assignments, parameters and configurations along that chain, with entries of the derived
+ * option overriding those of its base; the plain getters keep returning the option's own data.
+ * Links that would make the chain loop back to an option are rejected when they are set.
  */
 package com.zalsania.netx.tools.hwconfig.model.pinning;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinSharingOption {
@@ -48,6 +55,17 @@
         this.helpFile = helpFile;
     }
 
+    public String getEffectiveHelpFile() {
+        // The nearest non-null help file along the derivedFrom chain wins; null if none is set.
+        for (PinSharingOption option = this; option != null; option = option.derivedFrom) {
+            if (option.helpFile != null) {
+                return option.helpFile;
+            }
+        }
+
+        return null;
+    }
+
     public String getProtectionKeyword() {
         return protectionKeyword;
     }
@@ -76,6 +94,14 @@
         this.pinAssignment = pinAssignment;
     }
 
+    public Map<Pin, PinAssignment> getEffectivePinAssignment() {
+        if (derivedFrom == null) {
+            return getPinAssignment();
+        }
+
+        return mergeOver(derivedFrom.getEffectivePinAssignment(), pinAssignment);
+    }
+
     public Map<String, Parameter> getParameters() {
         if (parameters == null) {
             return Collections.emptyMap();
@@ -88,6 +114,14 @@
         this.parameters = parameters;
     }
 
+    public Map<String, Parameter> getEffectiveParameters() {
+        if (derivedFrom == null) {
+            return getParameters();
+        }
+
+        return mergeOver(derivedFrom.getEffectiveParameters(), parameters);
+    }
+
     public Map<String, Configuration> getConfigurations() {
         if (configurations == null) {
             return Collections.emptyMap();
@@ -100,11 +134,29 @@
         this.configurations = configurations;
     }
 
+    public Map<String, Configuration> getEffectiveConfigurations() {
+        if (derivedFrom == null) {
+            return getConfigurations();
+        }
+
+        return mergeOver(derivedFrom.getEffectiveConfigurations(), configurations);
+    }
+
     public PinSharingOption getDerivedFrom() {
         return derivedFrom;
     }
 
     public void setDerivedFrom(PinSharingOption derivedFrom) {
+        // Compared by reference: ids may still be unset here, and equals requires a non-null id.
+        // Every stored link passed this check, so the walk over the existing chain always ends.
+        for (PinSharingOption option = derivedFrom; option != null; option = option.derivedFrom) {
+            if (option == this) {
+                throw new IllegalArgumentException(String.format(
+                        "Option '%s' cannot derive from '%s': the derivation chain would form a cycle",
+                        id, derivedFrom.id));
+            }
+        }
+
         this.derivedFrom = derivedFrom;
     }
 
@@ -142,4 +194,25 @@
             return false;
         }
     }
+
+    public List<PinSharingOption> getDerivationChain() {
+        // This option first, followed by each base up to the root.
+        List<PinSharingOption> chain = new ArrayList<>();
+        for (PinSharingOption option = this; option != null; option = option.derivedFrom) {
+            chain.add(option);
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static <K, V> Map<K, V> mergeOver(Map<K, V> inherited, LinkedHashMap<K, V> own) {
+        // Inherited entries keep their order; overridden keys keep their inherited position and
+        // keys only present in the derived option follow after them.
+        LinkedHashMap<K, V> effective = new LinkedHashMap<>(inherited);
+        if (own != null) {
+            effective.putAll(own);
+        }
+
+        return Collections.unmodifiableMap(effective);
+    }
 }
